A lesson's outline is only a raw list of points, each with a title and a moment. Anything that wants to follow playback has to loop over that list itself. That means working out which point is current at a given position and which one comes next, and it must cope with the list not being stored in moment order. Lessons should answer these questions directly. They should also offer the outline as a copy ordered by moment, without reordering the stored list or changing anything that is parsed from the server today.

Today a LessonData holds its outline as a List<PointData> in the field outlineList. It hands that list out and takes it in as is through getOutlineList and setOutlineList. Each PointData carries a title and an int moment, and the class comment on moment says plainly that nothing keeps the outline entries ordered by it. So the bean stores the outline, but nothing in it answers the questions a player asks of an outline while a video runs: which point am I in now, and which one starts next.

I know of two consumers of these points in the program. A video player receives a List of PointData through loadOutline, and an outline adapter copies the points in list order and reads them by position. Both probably need the current point to highlight it or to jump to the next one. Without help from the bean, each of them has to repeat the same scan. Each also has to decide for itself what happens with ties, with a point that starts after the position, and with an empty or null list. The bean is the one place where that rule can be written once.

I could sort outlineList in place when it is set. That would let callers find the current point with a simple scan from the front. But setOutlineList promises to store what it is given, and the header comment states that lists are returned as stored. The adapter also presumably shows points in the order the server sent them. Reordering the stored list would quietly change what getOutlineList returns, and it would break that promise. So the stored list stays untouched. Ordering is offered as a separate copy, and the lookups work on the unordered list directly.

That gives four read-only methods on LessonData. getSortedOutline returns a fresh ArrayList of the non-null entries, sorted by moment with earliest first. It uses Collections.sort with an anonymous Comparator. Collections.sort is a stable sort, so entries sharing a moment keep their stored order. I write the comparison by hand rather than through Integer.compare or a lambda. That keeps it in the plain style the rest of the file uses and works at any language level this Android code is likely built with. A null outlineList gives an empty list rather than null, because a sorted copy is a new object and there is nothing stored to mirror.

getPointIndexAt(int position) returns an index into outlineList itself, not into the sorted copy. The adapter works with positions in the original order, so an index in that order is what it can use to highlight a row. The rule is this: among the entries whose moment is not greater than position, take the one with the largest moment. If several share that moment, the first one in the list wins, because I only replace the candidate when a strictly larger moment turns up. The method returns -1 when the list is null or empty, or when every entry starts after position. getPointAt wraps this and returns the entry at that index, or null for -1.

getNextPoint(int position) is the mirror case. It returns the entry with the smallest moment strictly greater than position, again keeping the first one on a tie. It returns null when nothing starts later. A point whose moment equals position counts as current, not as next. That boundary is deliberate, and a test should pin it down.

Here is an example. Take an outline stored as A with moment 0, B with moment 120 and C with moment 60. At position 90, getPointIndexAt gives 2, getPointAt gives C and getNextPoint gives B. getSortedOutline gives A, C, B, while getOutlineList still returns A, B, C exactly as stored. At position -5, getPointIndexAt gives -1, getPointAt gives null and getNextPoint gives A. Today none of these calls exist, and a caller scanning the raw list from the front would most likely stop at A or B. It would not find C for position 90, because the list is not ordered.

Null entries inside the list are skipped by all four methods. Gson can produce them from a JSON null inside the array, and an NPE on point.moment while a video plays would be a poor result for a lookup. Skipping them does not alter the stored list.

Units are a real question. The comment on videoTime says it has no unit attached in this code, and moment is just an int too. So the new methods do not convert anything. They compare the position argument against moment as raw ints. Whatever unit the server uses for moment is the unit callers must pass. I also do not bound lookups by videoTime. Nothing ties the two units together, and clamping would be guesswork. The comments say this rather than implying a unit.

Adding no fields matters here. Gson fills these beans from the topic response, and TopicBean is built with new Gson().fromJson in the topic activity. A new field could pick up a matching key or change what gets serialized. Methods change neither, so the stored and wire format stays exactly as it is. The inner classes stay non-static, and the new methods only touch LessonData's own outlineList and each PointData's moment. They never reach the enclosing TopicData, which may not be set on objects that Gson creates.

Two comments become false or incomplete and need mending. The header says every accessor only reads or writes its field. That is still true of the accessors, but it should now mention that LessonData also offers read-only lookups over its outline. The comment on moment says nothing keeps the outline ordered by it. The stored list is still not kept ordered, but an ordered copy is now available and the lookups compare positions against moment directly. That comment should say so, while keeping the note that nothing bounds moment by videoTime. The comment on isChoice is unaffected.

The imports grow by ArrayList, Collections and Comparator, next to the existing List import. No other file has to change. Every existing getter and setter keeps its signature and behaviour. The lines that build LessonData lists, copy PointData lists and pass them to loadOutline compile and behave as before.

A test should build a LessonData through the enclosing instances and set an unordered outline like the example above. It should check getPointIndexAt and getPointAt at positions before the first moment, exactly on a moment, between moments and after the last one. It should check getNextPoint at the same positions, including the equal-moment boundary where the point is current and not next. It should add two entries sharing a moment and confirm that the first in list order wins in every method and keeps its place in the sorted copy. It should confirm that a null outlineList gives -1, null, null and an empty list, and that a null entry inside the list is ignored. Finally, it should check that getOutlineList returns the same list object, in its original order, after getSortedOutline has been called.

@@ -4,10 +4,14 @@
  * outlineList of PointData entries, each with a title and an int moment. TopicData, LessonData and
  * PointData are non-static inner classes, so a PointData needs a LessonData instance, which needs
  * a TopicData, which needs a TopicBean. Every accessor only reads or writes its field, and lists
- * stay null until set and are returned as stored.
+ * stay null until set and are returned as stored. LessonData also offers read-only lookups over
+ * its outline by moment: an ordered copy, the entry current at a position and the next one.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicBean extends SuperBean {
@@ -180,6 +184,33 @@
                 this.outlineList = outlineList;
             }
 
+            /**
+             * Returns a copy of outlineList ordered by moment, earliest first. Entries with the
+             * same moment keep their stored order and null entries are left out. The stored list
+             * itself is not reordered; a null outlineList gives an empty copy.
+             */
+            public List<PointData> getSortedOutline() {
+                List<PointData> sorted = new ArrayList<PointData>();
+                if (outlineList == null) {
+                    return sorted;
+                }
+                for (PointData point : outlineList) {
+                    if (point != null) {
+                        sorted.add(point);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<PointData>() {
+                    @Override
+                    public int compare(PointData a, PointData b) {
+                        if (a.moment == b.moment) {
+                            return 0;
+                        }
+                        return a.moment < b.moment ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
             public String getTargetHint() {
                 return targetHint;
             }
@@ -202,13 +233,66 @@
 
             public void setTeacher(String teacher) {
                 this.teacher = teacher;
+            }
+
+            /**
+             * Returns the index in outlineList of the entry current at the given position: the one
+             * with the largest moment not after position. When several entries share that moment
+             * the first of them wins. Returns -1 when outlineList is null or empty or when every
+             * entry starts after position. Position is compared with moment as a raw int.
+             */
+            public int getPointIndexAt(int position) {
+                int found = -1;
+                if (outlineList == null) {
+                    return found;
+                }
+                for (int i = 0; i < outlineList.size(); i++) {
+                    PointData point = outlineList.get(i);
+                    if (point == null || point.moment > position) {
+                        continue;
+                    }
+                    if (found == -1 || point.moment > outlineList.get(found).moment) {
+                        found = i;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the entry found by getPointIndexAt(position), or null when there is none.
+             */
+            public PointData getPointAt(int position) {
+                int index = getPointIndexAt(position);
+                return index == -1 ? null : outlineList.get(index);
+            }
+
+            /**
+             * Returns the entry with the smallest moment after position, the first of them when
+             * several share it, or null when no entry starts after position. An entry whose
+             * moment equals position is current, not next.
+             */
+            public PointData getNextPoint(int position) {
+                PointData next = null;
+                if (outlineList == null) {
+                    return next;
+                }
+                for (PointData point : outlineList) {
+                    if (point == null || point.moment <= position) {
+                        continue;
+                    }
+                    if (next == null || point.moment < next.moment) {
+                        next = point;
+                    }
+                }
+                return next;
             }
 
             public class PointData {
                 String title;
                 /**
-                 * moment is a plain int. Nothing keeps the outline entries ordered by it or bounds
-                 * it by the lesson's videoTime.
+                 * moment is a plain int. The stored outline is not kept ordered by it and nothing
+                 * bounds it by the lesson's videoTime. getSortedOutline() gives an ordered copy,
+                 * and the lookups in LessonData compare a position against it directly.
                  */
                 int moment;
 
